Favourites saved within the same millisecond get the same `dateline`. The list queries sort by `dateline` alone, so the order among such rows is not defined. SQLite may return tied rows in any order, and each `getPage` call is a separate query. Paging through the favourites can therefore show one entry twice and skip another. `getVersion` and `getAll` can also report tied ids in a different order from the pages.

Every listing should return one fixed order, newest first, with the most recent save first when timestamps are equal.

All three listing methods sort the same way. `getPage`, `getVersion` and `getAll` each pass the literal order clause "dateline desc" to `db.query`. `dateline` is filled in by `saveParams` with `System.currentTimeMillis()`, and the table declares it as a text column.

The problem is that `dateline` is not unique. Two favourites saved in the same millisecond get identical values. This is quite possible when several maps are saved in a loop, or when a detail screen saves right after another instance did. For those rows "dateline desc" says nothing about which comes first, and SQLite leaves the order of tied rows unspecified. In practice it depends on the query plan and on the LIMIT.

That matters most for `getPage`. It builds an "offset,count" limit and runs one independent query per page. Nothing guarantees that page one and page two see the tied rows in the same order. A row can then appear on both pages while its twin appears on neither.

`getVersion` joins the ids in query order into a comma-separated string. The name suggests callers compare that string to detect changes. An unstable order among ties could make the same set of favourites produce different strings.

An example shows the current behaviour. Rows A and B are inserted with rowids 1 and 2 and the same `dateline` 1700000000000. Row C is inserted later with rowid 3 and `dateline` 1700000000005. Under "dateline desc", C is certainly first. `getPage(1, 1)` may then return A or B, and `getPage(2, 1)` may return the same one again. `getVersion` may give "c,a,b" or "c,b,a".

The fix needs a total order. SQLite already keeps such a key: the table is an ordinary rowid table, since it is created without WITHOUT ROWID. `insertOrThrow` assigns each new row a rowid larger than every row currently in the table. That holds even after deletions, because the new rowid is the current maximum plus one. Sorting ties by "rowid desc" therefore means "most recently inserted first among equal timestamps". That is exactly what "newest first" should mean.

With that tie-break, the example always yields C, B, A. `getPage(1, 1)` is B, `getPage(2, 1)` is A, and `getVersion` returns "c,b,a" every time.

While I am fixing the sort key, I also want the timestamp comparison to be numeric. The column is text, so today's comparison is lexicographic. It only agrees with numeric order while every stored value has the same number of digits. That is true for current millisecond timestamps, but it is an accident rather than something the code states. Wrapping the column as "cast(dateline as integer)" compares the numbers directly. It costs nothing for a table this size and gives the same order for all equal-length values. So no existing ordering changes except the resolution of ties.

I considered other fixes. Adding a unique or autoincrement key would mean changing the table definition in the constructor's `create table IF NOT EXISTS`. That statement does nothing for databases that already exist, so it would need a migration. The stored format would also change, which I want to avoid. Making `dateline` unique by bumping the timestamp on collision would alter the value `saveParams` writes and still not help rows that are already tied. Ordering by rowid uses data every existing row already has, so it fixes old and new installs alike without touching the schema.

The three methods should not each spell the clause out again. I want one private constant holding "cast(dateline as integer) desc, rowid desc", with a short comment explaining why both parts are there, and all three queries using it. That keeps `getPage`, `getVersion` and `getAll` agreeing on order. Agreement matters because a screen may page with `getPage` while another part of the app reads `getAll` or `getVersion`. Keeping the constant private means nothing outside relies on its name. `TABLE` and `COLUMNS` stay as they are.

Nothing about the columns changes. `getPage` still asks for `COLUMNS` in order and reads them by position, and rowid is only used in ORDER BY, not selected. The positional mapping described in the comment there therefore still holds. `getVersion` and `getAll` still select only "id" and look up its index by name. The limit string is built exactly as before. Results for tables without tied timestamps come back in the same order as today. Callers that call `isFavorite`, `saveParams` or `getInstance` see no difference.

The comments need to match the new order. The class header says rows are "ordered by dateline, the insert time in milliseconds, newest first". It should also say that equal times fall back to insertion order. The `getPage` comment can note that the fixed order is what keeps consecutive pages from overlapping. The terse "降序" comment in `getAll` gets a note that it shares the same order.

A test should insert three maps, forcing two of them to share a `dateline` value. The easiest way is a direct insert with an explicit `dateline`. The test should then assert that `getAll` returns the later-inserted tied id before the earlier one. It should also check that paging one row at a time through `getPage` visits every id exactly once, in the same order as `getAll`, and that `getVersion` equals those ids joined with commas.

@@ -3,7 +3,8 @@
  * interface. The constructor opens a writable database through FavorDatabaseHelper and creates the
  * table if it is missing. Each instance therefore holds its own connection until clear closes the
  * helper. Rows are matched by their id text and ordered by dateline, the insert time in
- * milliseconds, newest first.
+ * milliseconds, newest first. Rows saved in the same millisecond are ordered by insertion, the
+ * later insert first, so every listing returns one fixed order.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -22,6 +23,12 @@
 
 public class FavoriteDao implements DataSource {
 	public static final String TABLE = "table_medical_fav";
+	/**
+	 * Sort order shared by every listing query. dateline is declared as text, so it is compared as a
+	 * number here, and rows with the same dateline fall back to rowid, which grows with each insert,
+	 * so the most recent save comes first and repeated queries see the same order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "cast(dateline as integer) desc, rowid desc";
 	/**
 	 * These columns are copied from a favourite map and read back by position in getPage. dateline
 	 * is not among them because saveParams fills it itself.
@@ -114,9 +121,10 @@
 		ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>();
 
 		// offset and count form an SQLite "offset,count" limit clause. For example, offset 20 and
-		// count 10 return the 21st to 30th newest rows.
+		// count 10 return the 21st to 30th newest rows. The order has no ties, so consecutive
+		// pages neither repeat nor skip a row.
 		Cursor cur = db.query(TABLE, COLUMNS, null, null, null, null,
-				"dateline desc", new StringBuilder(String.valueOf(offset))
+				ORDER_NEWEST_FIRST, new StringBuilder(String.valueOf(offset))
 						.append(",").append(count).toString());
 		int count1 = cur.getCount();
 		for (int i = 0; i < count1; i++) {
@@ -142,9 +150,9 @@
 		StringBuffer strBuffer = new StringBuffer();
 
 		// Joins every stored id, newest first, with commas. For ids a, b and c it returns "a,b,c";
-		// an empty table gives an empty string.
+		// an empty table gives an empty string. The ids follow the same order as getPage.
 		Cursor cur = db.query(TABLE, columns, null, null, null, null,
-				"dateline desc");
+				ORDER_NEWEST_FIRST);
 		int count = cur.getCount();
 		for (int i = 0; i < index.length; i++) {
 			index[i] = cur.getColumnIndex(columns[i]);
@@ -182,9 +190,9 @@
 
 		ArrayList list = new ArrayList();
 
-		// 降序
+		// 降序, the same order as getPage and getVersion.
 		Cursor cur = db.query(TABLE, columns, null, null, null, null,
-				"dateline desc");
+				ORDER_NEWEST_FIRST);
 		int count = cur.getCount();
 		for (int i = 0; i < index.length; i++) {
 			index[i] = cur.getColumnIndex(columns[i]);
